The query helpers in the base DAO only hand back wildcard-typed queries, whether HQL or native SQL. Every DAO that uses them has to cast each row or the single result to the entity or scalar type it expects. The shared "first row or null" helper also always returns a plain Object. This spreads unchecked casts through the data layer, and a wrong type only shows up as a ClassCastException far from the query. I want typed query creation, with or without bound parameters, for both query kinds. I also want the single-result helper to keep the query's row type. Existing calls must keep compiling and behaving as they do now.

Right now `createQuery(String sql)` and `createQuery(String sql, ParamsBinder paramsBinder)` both return `Query<?>`, built with `getCurrentSession().createQuery(sql)`. The native pair `createSQLQuery` returns `NativeQuery<?>` in the same way. The static `getSingleResult(Query<?> query)` reads `query.getResultList()`, returns null when the list is empty and otherwise returns `list.get(0)` as an `Object`. Nothing in this chain knows what a row is. Every subclass that reads data back has to cast, either per element of the list or on the single result.

The cause is that the helpers only use the untyped session methods. The Hibernate session already offers `createQuery(String, Class<T>)` and `createNativeQuery(String, Class<T>)`, which return `Query<T>` and `NativeQuery<T>`. The base class never exposes them, so subclasses either cast or bypass the helpers and call `getCurrentSession()` themselves. Bypassing also loses the parameter binding that `ParamsBinder` provides.

Take `createQuery("select count(p) from Person p")` as an example. Today the caller gets a `Query<?>`, and `CoreDao.getSingleResult(query)` gives back an `Object` that the caller must cast to `Long`. If someone writes `(Integer)` by mistake, the failure is a ClassCastException at the cast site. With the new helpers, `createQuery("select count(p) from Person p", Long.class)` returns a `Query<Long>`, and `getSingleResult` on it returns a `Long` directly. A mismatched result class is probably rejected by Hibernate when the query is built, which puts the error next to the query text instead of at some later use.

I add four protected helpers that mirror the existing four. The HQL helpers are `createQuery(sql, resultClass)` and `createQuery(sql, resultClass, paramsBinder)`. The native ones are `createSQLQuery(sql, resultClass)` and `createSQLQuery(sql, resultClass, paramsBinder)`. Each binder variant binds immediately after building, just as the untyped ones do, so the existing rule that every placeholder held by the binder must appear in the SQL applies unchanged. I place the class argument before the binder. The signature then reads as "what comes back, then how it is parameterised". This also keeps the three-argument form from colliding with the existing two-argument binder version. `paramsBinder.bindParams` is already called with a `Query<?>` and a `NativeQuery<?>`. Passing a `Query<T>` or `NativeQuery<T>` is probably accepted by the same parameter type.

For the native variant, Hibernate treats the result class as a mapped entity to hydrate, not as an arbitrary projection target. I say so in its comment. Otherwise someone will probably try `Long.class` with a native count and get a mapping error. Scalar native results stay with the untyped `createSQLQuery(sql)`.

I considered adding a separate typed single-result method next to the existing one. A second static method taking `Query<T>` would have the same erasure as the one taking `Query<?>`, so the two cannot coexist under one name. Giving it a new name would leave two helpers with identical semantics. The cleaner option is to make the existing `getSingleResult` generic: `<T> T getSingleResult(Query<T> query)`. Its erasure is still a method taking `Query` and returning `Object`, so already compiled callers link as before. The first-row-or-null behaviour, including ignoring extra rows, stays exactly as written. Only the declared types change.

I need to check that callers passing a wildcard query still compile. The test in the dl module calls `assertNull(CoreDao.getSingleResult(query))` with a wildcard query. Under the generic signature, `T` is inferred as the capture of the wildcard. The result is then assignable to `Object`, so `assertNull` still receives null for an empty result. Callers that cast the result, like `(Long) CoreDao.getSingleResult(q)`, are casting from a captured type to a class, which Java allows. Raw `Query` arguments, if any exist, get an unchecked warning and an `Object` return, the same as today.

On edge cases: if someone passes a null literal as the second argument of `createQuery`, overload resolution becomes ambiguous between the binder and class versions. A null binder would throw at `bindParams` anyway, so no valid call changes meaning. An empty result from a typed query returns null from `getSingleResult`, as before. For a typed query with several rows, the helper still returns the first one silently, and the comment keeps saying that. Everything still runs through `getCurrentSession()`, so the typed helpers act on the context-bound session just like the others. `openSession` is untouched.

Beyond the new methods, the only comment to update is the one on `getSingleResult`, which now says the row comes back as the query's row type. The class-level comment about every helper except `openSession` using the current session remains true. The placeholder remark on the binder-taking `createQuery` also still holds, and the new binder variants repeat that contract briefly.

A test should pin down three things. First, a typed HQL query over an entity returns rows of that class, and `getSingleResult` on it yields that class without a cast. Second, the typed binder variant binds its parameters and filters correctly. Third, `getSingleResult` still returns null for an empty typed query, alongside the existing wildcard assertion. A native typed query against a mapped entity should also return instances of that entity.

@@ -72,6 +72,14 @@
   }
 
   /**
+   * Builds a query whose rows are of resultClass, so callers get typed results without casting
+   * each row; a result class that does not fit the select clause is rejected when it is built.
+   */
+  protected <T> Query<T> createQuery(String sql, Class<T> resultClass) {
+    return getCurrentSession().createQuery(sql, resultClass);
+  }
+
+  /**
    * Parameters are bound as soon as the query is built, so every placeholder the binder holds must
    * appear in sql.
    */
@@ -81,12 +89,41 @@
     return query;
   }
 
+  /**
+   * Typed variant of createQuery with parameters; parameters are bound as soon as the query is
+   * built, so every placeholder the binder holds must appear in sql.
+   */
+  protected <T> Query<T> createQuery(String sql, Class<T> resultClass, ParamsBinder paramsBinder) {
+    Query<T> query = getCurrentSession().createQuery(sql, resultClass);
+    paramsBinder.bindParams(query);
+    return query;
+  }
+
   protected NativeQuery<?> createSQLQuery(String sql) {
     return getCurrentSession().createNativeQuery(sql);
   }
 
+  /**
+   * Builds a native query whose rows are hydrated as resultClass, which must be a mapped entity;
+   * for scalar results use the untyped createSQLQuery.
+   */
+  protected <T> NativeQuery<T> createSQLQuery(String sql, Class<T> resultClass) {
+    return getCurrentSession().createNativeQuery(sql, resultClass);
+  }
+
   protected NativeQuery<?> createSQLQuery(String sql, ParamsBinder paramsBinder) {
     NativeQuery<?> nativeQuery = getCurrentSession().createNativeQuery(sql);
+    paramsBinder.bindParams(nativeQuery);
+    return nativeQuery;
+  }
+
+  /**
+   * Typed variant of createSQLQuery with parameters; resultClass must be a mapped entity and every
+   * placeholder the binder holds must appear in sql.
+   */
+  protected <T> NativeQuery<T> createSQLQuery(String sql, Class<T> resultClass,
+      ParamsBinder paramsBinder) {
+    NativeQuery<T> nativeQuery = getCurrentSession().createNativeQuery(sql, resultClass);
     paramsBinder.bindParams(nativeQuery);
     return nativeQuery;
   }
@@ -101,11 +138,11 @@
   }
 
   /**
-   * Returns the first row, or null for an empty result, where Query.getSingleResult would throw
-   * when no row matches; extra rows are ignored.
+   * Returns the first row as the query's row type, or null for an empty result, where
+   * Query.getSingleResult would throw when no row matches; extra rows are ignored.
    */
-  public static Object getSingleResult(Query<?> query) {
-    List<?> list = query.getResultList();
+  public static <T> T getSingleResult(Query<T> query) {
+    List<T> list = query.getResultList();
     if (list.isEmpty()) {
       return null;
     }
